Picking a place from search results always writes it into the search history. Some screens only need a one-off location, for example a temporary destination. For those, growing the history list with places the user will not look for again is unwanted. The calling screen should be able to ask that the pick is not remembered. Screens that start the search today, with no such request, must keep saving picks exactly as now. The opt-out should also be easy for callers to use, without copying the activity's extra key around by hand.

When a search result is picked, the SearchItemClickListener in this activity first checks that the POI has coordinates. If it has none, it shows a toast and returns. Otherwise it always opens the shared database through DatabaseManager.getDatabase(). It asks PoiLookup.exists whether a row with the same name, latitude and longitude is already stored, and calls savePoiHistory if not. It then closes the database and hands the bean to returnSearchResult, which sets result code 10 and finishes. The caller has no say in whether the history write happens. The only inputs that can change the outcome are the POI itself and what the history already holds.

The need is a per-launch choice made by the caller. The natural carrier for that on Android is the starting Intent. The activity already builds and returns Intents, so reading a boolean extra from getIntent() needs nothing new beyond a key. I want the default to be "save". Intent.getBooleanExtra(key, true) gives exactly that: any caller that launches the activity as it does today, with no extra, keeps the current behaviour unchanged. Only a caller that deliberately puts false under the key gets the new behaviour.

I also considered a field set once in setupListeners. But a small private method, shouldSaveHistory(), that reads the extra at click time is simpler. It has no ordering question about when the base class calls setupListeners relative to intent delivery, and the value cannot go stale. The click is a rare user action, so reading the extra there costs nothing worth caching. The inner listener class can call the outer private method directly.

Callers need to know the key. A public constant, EXTRA_SAVE_HISTORY, makes it a stable name instead of a magic string scattered across screens. To keep callers from building the Intent by hand, I also add a static createIntent(Context, boolean). It targets MapSearchActivity.class and puts the flag. That needs an import of android.content.Context, which the file does not have yet. The key itself is a plain readable string, "save_history". It only travels inside the launch Intent and is never stored, so it touches no saved format.

In the click listener, the whole history block goes under if (shouldSaveHistory()): the getDatabase call, the exists lookup, savePoiHistory and the closeDatabase call. I deliberately put the database open inside the condition rather than only skipping savePoiHistory. When the caller opted out, there is no reason to open and close the database at all. The existing comment that the database is closed whether or not a history row was written is still true inside the block, so it moves with the code. The comment above the lookup is reworded to mention the caller's opt-out. The file's header comment says a picked search result is first saved to history unless already stored. That becomes incomplete, so it gains a sentence about the opt-out and the default.

Ordering matters in one edge case. The null-coordinate check and its toast come before the new condition and stay there. A POI without latLng still shows the toast, still leaves the activity open, and is still never saved, whatever the flag says. The address and location assignments on searchResultBean also stay before the condition. So the returned bean is identical in both modes, and only the side effect on history differs.

The history list click path does not touch the database in this activity. It only copies latLng and address from the SearchAtyHistoryBean and returns. It needs no change. With saving switched off, the history list still shows what earlier launches stored, and picking from it still works. That seems right: the caller asked not to record this pick, not to hide the user's past picks.

Two examples. First, a caller launches the activity with a plain Intent and no extra, and the user taps a POI named "Station" with coordinates. getBooleanExtra returns the default true. The database opens, PoiLookup.exists runs for "Station" and its latitude and longitude, a row is saved if missing, the database closes, and result code 10 is returned with the bean. That is the same as today. Second, a caller uses createIntent(context, false), and the user taps the same POI. shouldSaveHistory() returns false, getDatabase is never called, nothing is written, and the activity still returns code 10 with the same bean carrying address "Station" and its location. If that second POI had no latLng, both launches would show the toast and stay open.

A test should pin down three things. A launch without the extra still records a new place. A launch with the extra set to false returns the same result without adding a history row, ideally without opening the database. A null-coordinate result still triggers the toast and returns no result in either mode. It is also worth checking that createIntent targets this activity and carries the boolean under EXTRA_SAVE_HISTORY, so callers using the constant directly and callers using the helper behave alike. The result code and the result extra in returnSearchResult stay as they are, so callers reading the pick need no change.

@@ -3,12 +3,14 @@
  * to the calling screen. Both click listeners build a SearchResultBean and pass it to
  * returnSearchResult, which attaches it to a result intent and closes the activity. A picked
  * search result is first saved to history through the shared database, unless the same place is
- * already stored.
+ * already stored. A caller can ask for the pick not to be recorded in history by starting the
+ * activity with the save-history extra set to false; picks are recorded by default.
  */
 package com.telrera.anywhere.activity.map;
 
 import cipher.StringDecoder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -26,10 +28,33 @@
 
 public class MapSearchActivity extends BaseSearchActivity {
 
+    /**
+     * Boolean intent extra: whether a picked search result is stored in the search history.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SAVE_HISTORY = "save_history";
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context     the calling context
+     * @param saveHistory false to keep the picked place out of the search history
+     */
+    public static Intent createIntent(Context context, boolean saveHistory) {
+        Intent intent = new Intent(context, MapSearchActivity.class);
+        intent.putExtra(EXTRA_SAVE_HISTORY, saveHistory);
+        return intent;
+    }
+
     @Override
     protected void setupListeners() {
         listView.setOnItemClickListener(new MapSearchActivity.SearchItemClickListener());
     }
+
+	/** Whether the caller wants picked search results stored in the history (default true). */
+	private boolean shouldSaveHistory() {
+		return getIntent().getBooleanExtra(EXTRA_SAVE_HISTORY, true);
+	}
 
 	// 返回搜索结果
 	public void returnSearchResult(SearchResultBean result) {
@@ -78,15 +103,18 @@
 				return;
 			}
 			searchResultBean.location = poiInfo.latLng;
-			SQLiteDatabase database = DatabaseManager.getDatabase();
-			String name = poiInfo.name;
-			TxyLatLng lonLat = poiInfo.latLng;
-			// Store the chosen place in the history unless it is already there
-			if (!PoiLookup.exists(database, name, lonLat.latitude, lonLat.longitude)) {
-				savePoiHistory(database, poiInfo);
+			// Store the chosen place in the history unless the caller opted out or it is already
+			// there; when the caller opted out the database is not opened at all.
+			if (shouldSaveHistory()) {
+				SQLiteDatabase database = DatabaseManager.getDatabase();
+				String name = poiInfo.name;
+				TxyLatLng lonLat = poiInfo.latLng;
+				if (!PoiLookup.exists(database, name, lonLat.latitude, lonLat.longitude)) {
+					savePoiHistory(database, poiInfo);
+				}
+				// The database is closed whether or not a history row was written.
+				DatabaseManager.closeDatabase(database);
 			}
-			// The database is closed whether or not a history row was written.
-			DatabaseManager.closeDatabase(database);
 			returnSearchResult(searchResultBean);
 		}
 	}
